Several keys that JavaFX reports still reach the browser with a key code of 0, so pages cannot recognise them. This covers the keypad's own arrow keys, the media keys (mute, volume down and up, next and previous track, stop, play), Help and Cancel, and the keys used to compose Japanese text (Kana, Kanji, Convert, Nonconvert, Accept, Mode change, Final). These keys should get their usual Windows virtual-key codes in both directions. The keypad arrows should send the same codes as the main arrows, and those codes should still map back to the main arrow keys.

The class keeps two tables. `NATIVE_CODES` goes from a JavaFX `KeyCode` to a Windows virtual-key code, and `JAVA_CODES` goes back. Both are filled in a static block. First a loop over every key handles letters, digits and function keys by arithmetic. Then comes a block of explicit `put` calls, three to a line and ordered by native code. `toNativeKeyCode` returns 0 for any key missing from the first table, and `toJavaKeyCode` returns `KeyCode.UNDEFINED` for any code missing from the second. The lightweight view copies `toNativeKeyCode(keyCode).getCode()` straight into the message's `windowsKeyCode`, so an unmapped key reaches the browser with code 0. The heavyweight widget turns native codes back into JavaFX keys through `toJavaKeyCode`.

The gap is in that explicit block. It covers the usual editing, navigation, modifier, keypad-operator and punctuation keys, but nothing else. JavaFX has constants for the keypad arrows (`KP_LEFT`, `KP_UP`, `KP_RIGHT`, `KP_DOWN`), for the media keys (`MUTE`, `VOLUME_DOWN`, `VOLUME_UP`, `TRACK_NEXT`, `TRACK_PREV`, `STOP`, `PLAY`), for `HELP` and `CANCEL`, and for the Japanese input keys (`KANA`, `FINAL`, `KANJI`, `CONVERT`, `NONCONVERT`, `ACCEPT`, `MODECHANGE`). None of these are letters, digits or function keys, so the loop skips them, and the block never names them. Every one of them ends up as 0. A page listening for the volume keys, or an input method relying on Convert, sees a key with no code.

The Windows codes are fixed and well known. Cancel is 0x03 and Kana is 0x15. Final is 0x18 and Kanji is 0x19. Convert, Nonconvert, Accept and Mode change run from 0x1C to 0x1F, and Help is 0x2F. Mute, volume down and volume up are 0xAD to 0xAF. Next track, previous track, stop and play/pause are 0xB0 to 0xB3. The keypad arrows have no codes of their own on Windows. They send the same 0x25 to 0x28 as the main arrows.

That sharing is the one delicate point. `put` writes the reverse table with `putIfAbsent`, so the first key put for a native code is the one that code maps back to. If `KP_UP` were put before `UP`, then `toJavaKeyCode(0x26)` would start returning `KP_UP`. The heavyweight widget would then hand JavaFX a different key for every arrow press coming back from the browser, which is a behaviour change nobody asked for. So the keypad arrows have to be put after the main ones. I give them their own line after `QUOTE`, with a short comment saying why they come last, so nobody later sorts them into their numeric place.

There are two ways to add the rest. I could append them as an extra section at the end, or slot each one into the sorted run where its code belongs. The block is plainly kept in ascending code order, and that order is what lets a reader spot gaps and duplicates. Appending would break it. I therefore re-flow the block, still three calls per line, with `CANCEL` at the front, the input-method keys around `CAPS` and `ESCAPE`, `HELP` after `DELETE`, and the media keys between `SCROLL_LOCK` and `SEMICOLON`. Re-flowing keeps the relative order of the keys that already share codes: `WINDOWS`, `META`, `COMMAND` for 0x5B, and `EQUALS` before `PLUS` for 0xBB. Their reverse mappings therefore stay `WINDOWS` and `EQUALS`. I still need to check, line by line, that no existing call is dropped during the re-flow, and that no line goes past the width the file already uses.

None of the new native codes clash with existing entries or with the loop's output. The loop produces letter and digit codes, F1 to F12 at their own codes, and F13 upwards from 0x7C, so the input-method range 0x15 to 0x1F and the media range 0xAD to 0xB3 are free. Each of those codes therefore maps back to exactly the key it came from. The loop is unchanged and still runs before the explicit block, so nothing it fills is affected.

Some examples. Today `toNativeKeyCode(KeyCode.VOLUME_UP).getCode()` is 0; afterwards it is 0xAF, and `toJavaKeyCode(0xAF)` changes from `UNDEFINED` to `VOLUME_UP`. Today `toNativeKeyCode(KeyCode.KP_UP).getCode()` is 0; afterwards it is 0x26, while `toJavaKeyCode(0x26)` stays `UP` because `UP` is put first. `toNativeKeyCode(KeyCode.LEFT)` is 0x25 before and after.

Callers will notice two things. Keys that used to send 0 now send a real code. Native codes in the new ranges now come back as the matching JavaFX key instead of `UNDEFINED`. Everything else returns what it returns today. I also give `toJavaKeyCode` the same kind of one-line comment that `toNativeKeyCode` already has, stating its fallback. With more codes mapped, it is worth saying what an unknown code gives.

A test should cover both directions for one key from each new group. It should check `toJavaKeyCode` for 0x25 to 0x28 to make sure the main arrows still win, and check that 0x5B and 0xBB still return `WINDOWS` and `EQUALS`. Finally it should confirm that a key still left out, such as `ALT_GRAPH`, keeps getting 0.

@@ -28,22 +28,31 @@
         put(key, key.getCode() < 0xF000 ? key.getCode() : key.getCode() - 0xF000 + 0x7C);
       }
     }
-    put(KeyCode.BACK_SPACE, 0x08); put(KeyCode.TAB, 0x09); put(KeyCode.CLEAR, 0x0C);
-    put(KeyCode.ENTER, 0x0D); put(KeyCode.SHIFT, 0x10); put(KeyCode.CONTROL, 0x11);
-    put(KeyCode.ALT, 0x12); put(KeyCode.PAUSE, 0x13); put(KeyCode.CAPS, 0x14);
-    put(KeyCode.ESCAPE, 0x1B); put(KeyCode.SPACE, 0x20); put(KeyCode.PAGE_UP, 0x21);
-    put(KeyCode.PAGE_DOWN, 0x22); put(KeyCode.END, 0x23); put(KeyCode.HOME, 0x24);
-    put(KeyCode.LEFT, 0x25); put(KeyCode.UP, 0x26); put(KeyCode.RIGHT, 0x27);
-    put(KeyCode.DOWN, 0x28); put(KeyCode.PRINTSCREEN, 0x2C); put(KeyCode.INSERT, 0x2D);
-    put(KeyCode.DELETE, 0x2E); put(KeyCode.WINDOWS, 0x5B); put(KeyCode.META, 0x5B);
+    put(KeyCode.CANCEL, 0x03); put(KeyCode.BACK_SPACE, 0x08); put(KeyCode.TAB, 0x09);
+    put(KeyCode.CLEAR, 0x0C); put(KeyCode.ENTER, 0x0D); put(KeyCode.SHIFT, 0x10);
+    put(KeyCode.CONTROL, 0x11); put(KeyCode.ALT, 0x12); put(KeyCode.PAUSE, 0x13);
+    put(KeyCode.CAPS, 0x14); put(KeyCode.KANA, 0x15); put(KeyCode.FINAL, 0x18);
+    put(KeyCode.KANJI, 0x19); put(KeyCode.ESCAPE, 0x1B); put(KeyCode.CONVERT, 0x1C);
+    put(KeyCode.NONCONVERT, 0x1D); put(KeyCode.ACCEPT, 0x1E); put(KeyCode.MODECHANGE, 0x1F);
+    put(KeyCode.SPACE, 0x20); put(KeyCode.PAGE_UP, 0x21); put(KeyCode.PAGE_DOWN, 0x22);
+    put(KeyCode.END, 0x23); put(KeyCode.HOME, 0x24); put(KeyCode.LEFT, 0x25);
+    put(KeyCode.UP, 0x26); put(KeyCode.RIGHT, 0x27); put(KeyCode.DOWN, 0x28);
+    put(KeyCode.PRINTSCREEN, 0x2C); put(KeyCode.INSERT, 0x2D); put(KeyCode.DELETE, 0x2E);
+    put(KeyCode.HELP, 0x2F); put(KeyCode.WINDOWS, 0x5B); put(KeyCode.META, 0x5B);
     put(KeyCode.COMMAND, 0x5B); put(KeyCode.CONTEXT_MENU, 0x5D); put(KeyCode.MULTIPLY, 0x6A);
     put(KeyCode.ADD, 0x6B); put(KeyCode.SEPARATOR, 0x6C); put(KeyCode.SUBTRACT, 0x6D);
     put(KeyCode.DECIMAL, 0x6E); put(KeyCode.DIVIDE, 0x6F); put(KeyCode.NUM_LOCK, 0x90);
-    put(KeyCode.SCROLL_LOCK, 0x91); put(KeyCode.SEMICOLON, 0xBA); put(KeyCode.EQUALS, 0xBB);
-    put(KeyCode.PLUS, 0xBB); put(KeyCode.COMMA, 0xBC); put(KeyCode.MINUS, 0xBD);
-    put(KeyCode.PERIOD, 0xBE); put(KeyCode.SLASH, 0xBF); put(KeyCode.BACK_QUOTE, 0xC0);
-    put(KeyCode.OPEN_BRACKET, 0xDB); put(KeyCode.BACK_SLASH, 0xDC);
+    put(KeyCode.SCROLL_LOCK, 0x91); put(KeyCode.MUTE, 0xAD); put(KeyCode.VOLUME_DOWN, 0xAE);
+    put(KeyCode.VOLUME_UP, 0xAF); put(KeyCode.TRACK_NEXT, 0xB0); put(KeyCode.TRACK_PREV, 0xB1);
+    put(KeyCode.STOP, 0xB2); put(KeyCode.PLAY, 0xB3); put(KeyCode.SEMICOLON, 0xBA);
+    put(KeyCode.EQUALS, 0xBB); put(KeyCode.PLUS, 0xBB); put(KeyCode.COMMA, 0xBC);
+    put(KeyCode.MINUS, 0xBD); put(KeyCode.PERIOD, 0xBE); put(KeyCode.SLASH, 0xBF);
+    put(KeyCode.BACK_QUOTE, 0xC0); put(KeyCode.OPEN_BRACKET, 0xDB); put(KeyCode.BACK_SLASH, 0xDC);
     put(KeyCode.CLOSE_BRACKET, 0xDD); put(KeyCode.QUOTE, 0xDE);
+    // The keypad's arrows send the main arrows' codes. They are put last, so that those codes
+    // still map back to the main arrows.
+    put(KeyCode.KP_LEFT, 0x25); put(KeyCode.KP_UP, 0x26); put(KeyCode.KP_RIGHT, 0x27);
+    put(KeyCode.KP_DOWN, 0x28);
   }
 
   /**
@@ -61,6 +70,9 @@
     return new NativeKeyCode(NATIVE_CODES.getOrDefault(keyCode, 0));
   }
 
+  /**
+   * The key for a Windows virtual-key code; KeyCode.UNDEFINED for a code that no key has.
+   */
   public KeyCode toJavaKeyCode(int nativeKeyCode) {
     return JAVA_CODES.getOrDefault(nativeKeyCode, KeyCode.UNDEFINED);
   }
